The chat session's picture of the current user depends on which of two requests finishes first. When the chat connection comes up, the user's nickname and avatar are taken from whatever the profile request has stored so far. Several screens start the token request before the profile request, so the connection can win that race. The chat then shows a missing or outdated name and avatar until the next reconnect. The current user should end up with the fetched nickname and avatar whichever request finishes first. Screens that pass no user provider should behave exactly as they do now.

Today the class has two independent network calls that share state through static fields on Constants. getInfo fetches the user's profile and writes Constants.nickName and Constants.userHeanPath. getToken fetches a chat token and hands it to connect. When RongIM reports success, connect builds a UserInfo from Constants.userId, Constants.nickName and Constants.userHeanPath and passes it to refreshUserInfo. That method refreshes the cache, sets the current user and turns on attaching user info to messages. The header comment admits the weakness directly: the current user's info is only as fresh as the last getInfo that finished.

Nothing orders those two calls. Some screens call getInfo and then getToken, and others (the finish-data screen, the loading screen, the login screens) call getToken first and getInfo second. Both are asynchronous either way, so either reply can land first. If the connection succeeds before the profile reply, the UserInfo is built from the previous contents of Constants. On a fresh login those are probably still null. After an account switch they probably still hold the previous user's values. When the profile reply then arrives, getInfo only overwrites Constants. The chat session is never told, so the stale name and avatar stay until something reconnects.

Here is a concrete case. Constants.nickName and Constants.userHeanPath are both null, and the token reply arrives first. connect's onSuccess then builds UserInfo(userId, null, null), because the ternary turns a null avatar path into a null Uri. A moment later the profile reply brings a nickname of "Star" and an avatar path of "a.png". Today Constants ends up holding those values, but RongIM's current user still has a null name and a null portrait. With the change, the profile handler sees that this instance is already connected. It builds UserInfo(userId, "Star", Uri.parse("a.png")) and pushes it through refreshUserInfo, so the cache and the current user both carry the fetched values.

The reverse order has to keep working unchanged. If the profile reply lands first, Constants already holds "Star" and "a.png" when connect succeeds, and the connect path builds the same UserInfo it builds today. The profile handler does nothing extra in that case, because the connection is not up yet when it runs.

To know whether the connection is up, I give the instance its own connected flag. A static flag, HomePagerActivity.isConnect, already exists, and reading it looks like the obvious shortcut. It is the wrong signal. It is app-wide rather than tied to the instance whose providers were registered, and within these lines it is only ever set to true, never cleared. A profile reply could then push user info into a session this instance never configured. It could also push after a logout. The per-instance flag is set in connect's onSuccess next to isConnect. It is cleared in onTokenIncorrect, in onError, and in logout's success branch right where RongIM is logged out. That way it means exactly "this object's connection succeeded and has not since been reported broken or ended".

I considered two other shapes. One is to have connect's onSuccess start a fresh getInfo. That adds a network request to every connection, and it changes how many requests the screens cause. It also still races, just one step later. The other is to chain getToken behind getInfo. That changes the order the callers chose and would delay chat for the profile round trip. Reacting in whichever handler finishes second needs no new requests and keeps every caller's sequence as it is.

The existing rule about userInfoProvider stays intact. The field comment says that when the provider is null, registration and the current-user refresh are both skipped. The new refresh in getInfo checks the same condition. The login, password and loading screens pass null providers, so for them getInfo behaves exactly as before: it writes Constants and stops. Only the conversation list, message and finish-data screens, which pass themselves as providers, get the extra refresh.

Building the UserInfo now happens in two places, so I move it into a small private helper. It reads Constants.userId, Constants.nickName and Constants.userHeanPath and keeps the rule that a null avatar path becomes a null Uri rather than being parsed. connect's onSuccess and getInfo both call it. Both paths then always produce the same shape, and the null-path rule lives in one spot instead of being copied. refreshUserInfo itself stays as it is.

There are edge cases in getInfo. The refresh only runs when the parsed list is non-null and non-empty. An empty array means no new values were written, and pushing Constants again would just repeat whatever the connection already set. When several entries come back, the loop still lets the last one win, and the refresh runs once after the loop using those final values. A non-"100" code or a failure leaves Constants untouched, and those branches do not refresh either.

Threading needs a thought. The HTTP callbacks and the RongIM connect callbacks are probably delivered on the main thread. logout, though, can be entered from the background thread that getToken's "102" branch starts, and that thread starts the logout request. I mark the flag volatile so that whichever thread runs the handlers sees the latest write. The read and the refresh happen in one handler, and I accept the small window where a logout lands between them. That window is no wider than the one refreshUserInfo already has in connect.

In onTokenIncorrect I clear the flag before the saved token is wiped and getToken runs again. A profile reply arriving during the refetch then waits for the new connection instead of writing into a session RongIM has rejected. The follow-up connect will build its UserInfo from the values that reply already stored. onError today is empty. Clearing the flag there is the only thing it does, and it keeps the same meaning.

The header comment has to change, because its sentence about freshness stops being true. I rewrite it to say that a profile reply arriving after the connection is pushed to the session again. The comment above the Constants writes in getInfo also claims those values are read later in connect's onSuccess. That is now only half the story, so it gets the other half too.

Nothing that callers see changes in signature. The constructor, getInfo, getToken and logout keep their names and parameters. No stored preference key, server request or response handling changes. "Rong_token" is written at the same moment as before, and the codes "100", "101" and "102" branch the same way. The only observable difference is for screens that pass a user provider: an extra cache refresh and current-user update when the profile arrives after the connection.

A test should pin down both orders with a non-null provider. When the token reply comes first and the profile second, the current user ends up with the fetched nickname and avatar. When the profile comes first, there is exactly one refresh, from connect. It should also check that a null provider produces no refresh from getInfo, that a null avatar path yields a null portrait on both paths, and that after onError or a successful logout a late profile reply leaves RongIM untouched.

@@ -3,9 +3,10 @@
  * into Constants. getToken asks the server for a chat token and passes it to connect, which opens
  * the RongIM connection, but only in the app's main process. When the connection succeeds, the
  * token is saved under "Rong_token" and the constructor's user and group providers are registered.
- * The current user's info is built from Constants at that moment, so it is only as fresh as the
- * last getInfo that finished. One server reply to the token request triggers logout, which signs
- * out of push and chat and reopens the login screen.
+ * The current user's info is built from Constants at that moment, and if getInfo finishes after
+ * the connection is up it pushes the fresh nickname and avatar to the chat session again, so the
+ * order in which the two replies arrive does not matter. One server reply to the token request
+ * triggers logout, which signs out of push and chat and reopens the login screen.
  */
 package com.zenbeno.planet.util;
 
@@ -54,6 +55,12 @@
      */
     private RongIM.GroupInfoProvider groupInfoProvider;
     private View view;
+    /**
+     * True once connect's onSuccess has run for this instance, until the connection is reported
+     * broken or the user logs out. getInfo reads it to decide whether the chat session already
+     * holds a current user that should receive the freshly fetched nickname and avatar.
+     */
+    private volatile boolean connected;
 
 
     public RongInit(Activity context, RongIM.UserInfoProvider userInfoProvider, RongIM.GroupInfoProvider groupInfoProvider, View view) {
@@ -94,12 +101,20 @@
                                 Logs.i("name---->" + user.getNickname());
                                 Logs.i("img---->" + user.getHeadimgPath());
 
-                                // These values are read later in connect's onSuccess to build the
-                                // current user's UserInfo.
+                                // These values are read in connect's onSuccess to build the
+                                // current user's UserInfo, or pushed to the chat session below
+                                // when the connection is already up.
                                 Constants.userHeanPath = user.getHeadimgPath();
                                 Constants.nickName = user.getNickname();
 
 
+                            }
+
+                            // If the connection came up before this reply, the chat session was
+                            // given whatever Constants held then; hand it the fresh values now.
+                            // Skipped without a user provider, as in connect's onSuccess.
+                            if (!users.isEmpty() && connected && userInfoProvider != null) {
+                                refreshUserInfo(buildCurrentUserInfo());
                             }
                         }
                     }
@@ -197,6 +212,8 @@
                 public void onTokenIncorrect() {
 
                     Logs.e("融云token过期");
+                    // A profile reply arriving during the refetch waits for the new connection.
+                    connected = false;
                     // Clears the saved token, then calls getToken to request a new one, which
                     // passes through connect again if it succeeds.
                     SharedPreferenceUtil.setParam(context, "Rong_token", "");
@@ -214,6 +231,8 @@
                     // Static flag on HomePagerActivity, set here only when the connection
                     // succeeds.
                     HomePagerActivity.isConnect = true;
+                    // Lets a later getInfo reply refresh the current user of this session.
+                    connected = true;
 
                     // The token is persisted only after the server accepts it.
                     SharedPreferenceUtil.setParam(context, "Rong_token", t);
@@ -221,9 +240,7 @@
                     if (userInfoProvider != null) {
 
                         RongIM.setUserInfoProvider(userInfoProvider, true);
-                        // A null avatar path gives a null Uri rather than being parsed.
-                        UserInfo userInfo = new UserInfo(Constants.userId, Constants.nickName, Constants.userHeanPath == null ? null : Uri.parse(Constants.userHeanPath));
-                        refreshUserInfo(userInfo);
+                        refreshUserInfo(buildCurrentUserInfo());
                     }
 
 
@@ -244,6 +261,8 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
+                    // No session to update until a later connect succeeds.
+                    connected = false;
 
                 }
             });
@@ -318,6 +337,15 @@
         RongIM.getInstance().refreshUserInfoCache(userInfo);
         RongIM.getInstance().setCurrentUserInfo(userInfo);
         RongIM.getInstance().setMessageAttachedUserInfo(true);
+    }
+
+    /**
+     * Builds the current user's UserInfo from the values in Constants; used both when the
+     * connection succeeds and when getInfo finishes after it. A null avatar path gives a null Uri
+     * rather than being parsed.
+     */
+    private UserInfo buildCurrentUserInfo() {
+        return new UserInfo(Constants.userId, Constants.nickName, Constants.userHeanPath == null ? null : Uri.parse(Constants.userHeanPath));
     }
 
 
@@ -339,6 +367,8 @@
 
                     JPushInterface.stopPush(context.getApplicationContext());
                     RongIM.getInstance().logout();
+                    // A late profile reply must not touch the signed-out session.
+                    connected = false;
                     context.startActivity(it);
                     // Called after the login screen has been started, so the new activity is
                     // already queued when the app exits.
